The cache-miss path in displayImage does everything inside one worker Runnable: it looks up the app, picks the icon or the fallback, caches, checks the view's tag and posts to the main thread from a second nested Runnable. The icon passes between these steps through a mutable field on the outer Runnable. That makes the caching and recycled-view rules hard to follow and easy to break. Please simplify this path so that obtaining an icon and delivering it to a view read as separate steps, with no shared mutable state. Behaviour must stay exactly as it is for callers.

On a cache miss, displayImage hands the executor an anonymous Runnable that carries a field, icon, starting as null. Its run method fetches the ApplicationInfo, assigns icon from info.loadIcon, perhaps reassigns it to default_icon_bg, perhaps puts it in memoryCache, compares the view's tag, and finally posts a second anonymous Runnable whose own run reads the field of the first. All of this sits inside a try, which sits inside an else, so the line that finally sets the drawable is very deeply indented.

The cause of the awkwardness is that two separate questions share one body. The first is which drawable belongs to this package and whether it may be remembered. The second is whether this view still wants that drawable. The field exists only because icon is assigned in more than one place, so it cannot be a final local that the inner Runnable captures. Once the first question is answered by a method that returns its result, the field has no reason to exist.

So I want two private methods. loadAndCacheIcon takes the package name and returns either the app's icon, after storing it, or the fallback, without storing it. postIfCurrent takes the drawable, the package name and the view, compares the tag and posts. The worker's run then holds two statements inside its existing try: get the icon, then hand it on. The icon becomes a plain local there and a final parameter in postIfCurrent, so the posted Runnable captures a value that nothing can reassign.

I considered only pulling out the loading half and leaving the tag check and the post in place. That would already remove the field, but the nested Runnable would stay and the recycled-view rule would still be buried in the middle of the worker. Turning the anonymous classes into lambdas would shorten things too, but this code is written with anonymous classes throughout these lines, and lambdas might depend on the build's language level, which would have to be checked. Neither choice is needed to separate the steps.

Take a miss for com.example.notes on a view whose tag is also com.example.notes, where info.loadIcon returns a drawable. Today the field goes from null to that drawable, the drawable is put in the cache under com.example.notes, the tag matches, and the main thread sets it. Afterwards loadAndCacheIcon puts the same drawable under the same key and returns it, and postIfCurrent finds the same match and posts. If the view has been recycled and its tag is now com.example.clock, both forms still cache the notes icon and post nothing.

The fallback is the case most easily damaged here. When info.loadIcon returns null, the present lines load default_icon_bg, skip the cache, and still go on to the tag check. In the new method the fallback branch returns before the put, so it is shown but not remembered, and the next request asks PackageManager again. The comment explaining that moves along with the branch, and so does the one about the comparison running on the worker.

Exceptions need the same care. getApplicationInfo can throw the checked NameNotFoundException, so loadAndCacheIcon declares it and lets it reach the catch around the two calls, which stays where it is. If the put throws, nothing is posted, as now. The cast of the tag to String also stays under that catch and still runs after caching, so a tag of another type has the same outcome as before. The cache hit keeps setting the drawable directly on the calling thread.

The list adapter and the list item both call displayImage with a package name and an image view, and its signature does not move, so they need nothing. Tests for this path should pin down four outcomes: a matching tag gets the loaded icon and a cache entry, a changed tag gets a cache entry but no post, a null icon gives the fallback with no cache entry, and an unknown package leaves the view alone.

@@ -74,6 +74,19 @@
         return memoryCache.get(packageName);
     }
 
+    private Drawable loadAndCacheIcon(String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+        Drawable icon = info.loadIcon(packageManager);
+        if (icon == null) {
+            // The fallback drawable is shown but never cached, so the next request
+            // for this package asks PackageManager again.
+            return context.getResources().getDrawable(R.drawable.default_icon_bg);
+        }
+        memoryCache.put(packageName, icon);
+        return icon;
+    }
+
     /**
      * On a cache hit the drawable is set synchronously on the caller's thread; only misses go to
      * the pool.
@@ -84,29 +97,11 @@
             imageView.setImageDrawable(drawable);
         } else {
             executor.execute(new Runnable() {
-                Drawable icon = null;
                 @Override
                 public void run() {
                     try {
-                        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                        icon = info.loadIcon(packageManager);
-                        if (icon == null) {
-                            // The fallback drawable is shown but never cached, so the next request
-                            // for this package asks PackageManager again.
-                            icon = context.getResources().getDrawable(R.drawable.default_icon_bg);
-                        } else {
-                            memoryCache.put(packageName, icon);
-                        }
-                        // The comparison runs on the worker when loading ends; if the tag is null
-                        // or now names another package, nothing is posted.
-                        if (TextUtils.equals((String) imageView.getTag(), packageName)) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageDrawable(icon);
-                                }
-                            });
-                        }
+                        Drawable icon = loadAndCacheIcon(packageName);
+                        postIfCurrent(icon, packageName, imageView);
                     } catch (Exception e) {
                         // A NameNotFoundException for a package that is gone, or any other
                         // failure, is only logged, and the view keeps what it showed.
@@ -116,4 +111,17 @@
             });
         }
     }
+
+    private void postIfCurrent(final Drawable icon, String packageName, final ImageView imageView) {
+        // The comparison runs on the worker when loading ends; if the tag is null
+        // or now names another package, nothing is posted.
+        if (TextUtils.equals((String) imageView.getTag(), packageName)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageDrawable(icon);
+                }
+            });
+        }
+    }
 }
